The sign-in popup only looks back: it shows the points for the latest signed-in day and the streak count. The sign-in data already covers the other days too, including what each is worth and whether it counts double, but none of that reaches the user. Under the streak text, please also show the points collected over all signed-in days and what the next sign-in will earn, making clear when that amount is doubled. If no day follows the latest signed-in one, show only the collected points. The score and the streak wording must stay as they are.

The popup has two labels to fill. `tvScore` gets the value of the most recent signed-in day, and `tvSignInDay` gets the streak count inside a fixed sentence. To find that one value, `setUiBeforShow` walks `signData` from the end, stops at the first day whose `isSignIn()` is true, takes its `getIntegral()` and doubles it if `isIsDouble()` says so. Everything else in the list is ignored, although each entry carries the same three facts.

That is the gap. A popup that celebrates a sign-in is the natural place to say what has been gathered so far and why it pays to come back, and the data for both is already in hand. No new request and no new input is needed: the caller in `MissionFragment` constructs the dialog and hands over its list data, and it can go on doing exactly that.

The obstacle in the present code is that the loop mixes two things: locating the latest day and working out what a day is worth. I now need the worth of a day in three situations, namely the latest day, every signed-in day for the sum, and the following day. Copying the doubling rule into each would invite them to drift apart. So I split it into `findLatestSignedIn`, which returns an index or -1, and `scoreOf`, which returns the points with the doubling applied. The index matters because the next day is simply the one after it.

For where to put the text, I use the existing `tvSignInDay` label and add a second line to its HTML. A separate label would be cleaner in the layout, but it needs a new view in `sign_in_dialog` and the dialog already builds this text through `Html.fromHtml`, which turns a `br` tag into a line break. The label may be declared as single-line in the layout, so I call `setSingleLine(false)` when the view is looked up. How the second line is aligned and whether the dialog has enough height at the 0.7 width scale depends on the layout, and still has to be checked on a device.

Take integrals 5, 5 and 10, with the first two days signed in, the second marked double, and a count of 2. Today the score label reads "+10" and the streak label reads "连续打卡 2 天（累积7天）". With the new code the score is still "+10", because the latest index is 1 and `scoreOf` gives 5 times 2. The streak sentence is unchanged, and below it comes "已得 15 积分，下次打卡可得 +10", since 5 plus 10 are collected and the third day is worth a plain 10. Were the third day marked double as well, the line would end in "+20（含双倍）", which says the doubling is already counted in.

Now let all three of those days be signed in, again with only the second one double. The score label shows "+10" before and after, this time from the third day. The collected sum is 5 plus 10 plus 10, so the second line is "已得 25 积分" and stops there. I do not add a message that the round is complete, because a list can end in a signed-in day while an earlier one was missed, and then such a message would be wrong.

Missed days also decide how "next" is defined. If the first and third of four days are signed in, the first unsigned entry is the second day, which is presumably past. Taking the entry after the latest signed-in one gives the fourth day, which is the sensible answer as long as the list is in date order. The existing backward search already relies on that order to find the most recent day, so I am not adding a new assumption. I word it as the next sign-in rather than tomorrow, because nothing here compares dates.

Two smaller cases remain. With no signed-in day the index is -1, the score stays 0 and shows "+0" as it does now, the collected sum is 0, and the next day is the first in the list. With an empty list there is nothing to say about either figure, so the second line is left out altogether and both labels read as they do today. The early return for missing data stays in front of all this.

The orange colour now wraps up to three numbers instead of one, so the font tag moves into a small `highlight` helper with the colour in a constant. It takes an `Object` and concatenates it, which matches how the streak count is joined into the string at present. The class comment describes what the popup shows, so it has to mention the new line too.

A test should pin the texts of both labels for the cases above: a plain next day, a doubled next day, a gap before the latest day, a list that ends in a signed-in day, no signed-in day, and an empty list. The score and the first line deserve explicit checks in each, since those are the parts that must not move.

@@ -1,6 +1,7 @@
 /*
- * Popup that reports a sign-in: it shows the points earned on the latest signed-in day and the
- * current streak count. The data must be given through setSignInListData before setUiBeforShow
+ * Popup that reports a sign-in: it shows the points earned on the latest signed-in day, the
+ * current streak count and, on a second line, the points collected so far and what the next
+ * sign-in is worth. The data must be given through setSignInListData before setUiBeforShow
  * runs; with no data set, the labels keep their layout text. The close icon and the content image
  * both dismiss it.
  */
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SignInDialog extends BaseDialog<SignInDialog> {
+    private static final String HIGHLIGHT_COLOR = "#FF8725";
+
     SignInListData mSignInListData;
     ImageView ivContent;
     TextView tvSignInDay, tvScore;
@@ -50,6 +53,8 @@
         ivContent = view.findViewById(R.id.ivContent);
         tvScore = view.findViewById(R.id.tvScore);
         tvSignInDay = view.findViewById(R.id.tvSignInDays);
+        // The progress text goes on a second line below the streak count.
+        tvSignInDay.setSingleLine(false);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,31 +72,62 @@
 
     }
 
+    // Index of the most recent signed-in day, or -1 when no day is signed in.
+    private int findLatestSignedIn(List<SignDateData> signData) {
+        for (int i = signData.size() - 1; i >= 0; i--) {
+            if (signData.get(i).isSignIn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Points a day is worth, doubled when marked double.
+    private int scoreOf(SignDateData dateData) {
+        int score = dateData.getIntegral();
+        return dateData.isIsDouble() ? score * 2 : score;
+    }
+
     @Override
     public void setUiBeforShow() {
 
         if (mSignInListData == null)
             return;
-        // Stays 0 when no day is signed in, which shows "+0". Example: integrals 5, 5 and 10 where
-        // only the first two days are signed in and the second is double: the loop starts from the
-        // end, skips the third, stops at the second and gives 10.
-        int getScore = 0;
+        // Example: integrals 5, 5 and 10 where only the first two days are signed in and the second
+        // is double: the score is 10, 15 points are collected and the next sign-in gives 10.
         List<SignDateData> signData = mSignInListData.getSignData();
+        int latest = findLatestSignedIn(signData);
+        // 0 when no day is signed in, which shows "+0".
+        int getScore = latest < 0 ? 0 : scoreOf(signData.get(latest));
+        tvScore.setText(String.format("+%s", getScore));
+        tvSignInDay.setText(Html.fromHtml("连续打卡 " + highlight(mSignInListData.getSignInCount())
+                + " 天（累积7天）" + buildProgressLine(signData, latest)));
+    }
 
-        // score of the most recent signed-in day, doubled when marked double
-        for (int i = signData.size() - 1; i >= 0; i--) {
-            SignDateData dateData = signData.get(i);
+    // Second line: the points of all signed-in days and, when a day follows the latest signed-in
+    // one, what that day is worth. Empty when the list holds no days.
+    private String buildProgressLine(List<SignDateData> signData, int latest) {
+        if (signData.isEmpty()) {
+            return "";
+        }
+        int collected = 0;
+        for (SignDateData dateData : signData) {
             if (dateData.isSignIn()) {
-                boolean isDouble = dateData.isIsDouble();
-                getScore = dateData.getIntegral();
-                if (isDouble) {
-                    getScore = getScore * 2;
-                }
-                break;
+                collected += scoreOf(dateData);
             }
         }
-        tvScore.setText(String.format("+%s", getScore));
-        // The streak count is wrapped in a font tag, so only the number is coloured.
-        tvSignInDay.setText(Html.fromHtml("连续打卡 <font color='#FF8725'>" + mSignInListData.getSignInCount() + "</font> 天（累积7天）"));
+        String line = "<br>已得 " + highlight(collected) + " 积分";
+        int next = latest + 1;
+        if (next < signData.size()) {
+            SignDateData nextDay = signData.get(next);
+            line += "，下次打卡可得 " + highlight("+" + scoreOf(nextDay))
+                    + (nextDay.isIsDouble() ? "（含双倍）" : "");
+        }
+        return line;
+    }
+
+    // Wraps a number in a font tag, so only the number is coloured.
+    private String highlight(Object number) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + number + "</font>";
     }
 }
